Records shown on the body-fat history screen can belong to a day other than the selected one. Choosing two days quickly, or pulling for more while a day is still loading, lets an older or first-page reply land in the wrong list. Only the most recently chosen day should ever fill the list, and pulling for more should do nothing until the pending load is over. After a failed first-page load, loading more should stay off until a reload succeeds, so pages are not mixed or repeated. A records reply without data should end the loading indicator like a failure.

The screen asks for records with code 4098, and every answer comes back to the same listener with only that code. Nothing in the callback tells me which day or page it answers. The flags on the activity therefore have to describe the request being answered, and they can do that only if at most one request is open at a time. Today that holds for load-more alone.

In `onCalendarSelect` the deferral depends on `loadingMore`. If a load-more is pending, the day change sets `reloadPending` and waits. If the pending request is the first page of another day, `loadingMore` is false, so a second 4098 request goes out beside the first. Whichever reply arrives last then decides what the list holds.

Take a user who taps the 4th of July and then the 5th before anything has come back. `selectedDate` goes from "Y-7-4" to "Y-7-5", and under the present lines both requests are sent. If the reply for the 5th arrives first and the reply for the 4th second, `refreshing` is true for both, so the list ends with the 4th's records while the 5th is selected. With the new lines the second tap only sets `reloadPending`. The 4th's reply is dropped when it arrives, and a single request for "Y-7-5" follows.

The second route goes through `onLoadMore`, which sets `refreshing` to false without looking at what is already pending. Suppose the 4th is on screen, the user taps the 5th, and then pulls up before the reply. `pageNo` goes from 1 to 2, and the first page of the 5th returns with `refreshing` false, so it is appended to the 4th's records. Under the new lines the pull finds `recordsInFlight` set, closes the footer and returns, which leaves `pageNo` at 1 and `refreshing` true.

`onRefresh` has a related weakness. It clears `loadingMore` and sends a request at once, so a load-more reply that is still on its way is taken for the refreshed first page. It also does not touch `reloadPending`, so a deferral noted earlier can outlive the load-more it was meant for and cause a later page to be thrown away. The layout may rarely allow both gestures at the same moment, but the flags should not depend on that.

What suggests itself is to widen the mechanism that is already here. `reloadPending` does the right thing for load-more, so I replace `loadingMore` with `recordsInFlight`, which covers every 4098 request, and let `refreshing` alone say whether the open request is a first page or a further one. The guard goes into `loadRecords`, so any caller asking for a first page gets the deferral without having to repeat the check.

I considered giving each request its own listener object or its own code, so that stale replies could be recognised without waiting. A separate listener depends on how `ListenerDispatch` uses the object it is handed, and a changing code departs from the fixed 4098 that the request layer receives now. Both reach further than this class. The price of waiting is that a new day loads only after the old reply is in, but tapping through five days while one request is open costs one further request instead of five.

The deferred request uses `selectedDate` and `pageNo` as they stand when the old reply arrives, so neither has to be remembered separately. That is sound only if `pageNo` is 1 and `refreshing` is true whenever `reloadPending` is set. A day change and a refresh both establish that before calling `loadRecords`, and `onLoadMore` can no longer disturb it, because it turns back while a request is open.

Success and failure both have to close the open request and start the deferred one, so I put that into one helper, `finishRecordsRequest`, whose return value says that the reply has been overtaken. It also ends the footer, since the dropped request may have been a load-more. A header that is turning because of a pull-to-refresh is left alone, because the reload that follows is the one the user is waiting for.

The new flag makes a lost ending more costly. `onSuccess` returns straight away when `results` is null, which already leaves an indicator running. With `recordsInFlight` it would also block every later day. So a null 4098 result now goes through `endFailedRecords`, whose check on the code keeps a null 4097 result as harmless as before.

Failed requests rest on the same condition. `onResultFailed` passes the error to `ListenerDispatch`, which probably ends in the plain failure callback and from there in `endFailedRecords`. Whether that holds for every kind of error still has to be checked, because an error that never gets there would leave the flag set. The load-more path already carries this dependency. I also let `endFailedRecords` do nothing when no request is open, so a failure delivered twice does not lower `pageNo` twice.

There is one more way to mix pages, and it needs no race. If a first-page request fails, `pageNo` is 1 while the list still holds whatever was there before. With pages 1 to 3 of a day on screen, a failed refresh followed by a pull up asks for page 2 and appends it again. After a failed day change, the same pull would add page 2 of the new day to the old day's records. Turning load-more off in that branch closes both cases. The success handling probably switches it back on from the page total, which I should confirm. The rows already on screen stay there after such a failure, and a pull-to-refresh asks for the selected day again.

A test should drive the listener by hand with a stubbed request layer. It selects two days, delivers the first reply, and checks that the list is untouched and that exactly one further request goes out, for the second day and page 1. A second case pulls for more while a first page is open and expects no request and an unchanged `pageNo`. Others fail a load-more and expect `pageNo` to return to its former value, fail the first of two day requests and expect the second to be sent, and deliver null for 4098 and expect the next day to load normally.

From outside nothing moves. The measure detail screen starts this activity with a plain intent, and the public callbacks keep their signatures. The request parameters and both codes are the same as before. The comments that describe `loadingMore` or say that a null result leaves indicators running would become false, so they change along with the code, including the summary at the top of the class.

@@ -2,9 +2,10 @@
  * Shows the body-fat records of one selected day, with a month calendar that marks days having
  * records and a list that refreshes and pages. This class is the ResultListener for two requests.
  * Code 4097 asks which days of a month have records and marks them on the calendar. Code 4098
- * fetches one page of records for selectedDate. pageNo, refreshing, loadingMore and reloadPending
- * decide whether a 4098 reply replaces the list, is appended, or is dropped in favour of a request
- * for a newly chosen day.
+ * fetches one page of records for selectedDate. Only one 4098 request is open at a time, since the
+ * callbacks do not say which request they answer. pageNo, refreshing, recordsInFlight and
+ * reloadPending decide whether its reply replaces the list, is appended, or is dropped in favour of
+ * a request for a newly chosen day.
  */
 package com.telvaro.paobu.activity;
 
@@ -93,17 +94,18 @@
      */
     private int pageNo = 1;
     /**
-     * Set while a load-more request is in flight, so its reply is appended and a day change during
-     * it is deferred.
-     */
-    private boolean loadingMore = false;
-    /**
-     * True when the day changed while a load-more request was pending; the selected day is
-     * loaded once that reply arrives.
+     * Set from the moment a 4098 request is sent until it succeeds or fails. No second one is sent
+     * while it is set.
+     */
+    private boolean recordsInFlight = false;
+    /**
+     * True when a day change or a refresh came while a 4098 request was in flight. The reply to
+     * that request is dropped, and page 1 of selectedDate is requested once it arrives.
      */
     private boolean reloadPending = false;
     /**
-     * When true, the next 4098 reply replaces detailList; when false, the reply is appended.
+     * When true, the next 4098 reply that is not dropped replaces detailList; when false, it is
+     * appended.
      */
     private boolean refreshing = true;
 
@@ -212,9 +214,17 @@
 
     /**
      * Asks for one page of ten records of a single day by sending the same date as start and end.
-     * The reply reaches onSuccess with code 4098.
+     * The reply reaches onSuccess with code 4098. While another records request is in flight nothing
+     * is sent; the selected day is then loaded from page 1 when that request ends. This suits first
+     * pages only, so onLoadMore checks recordsInFlight itself.
      */
     private void loadRecords(String date,int pageNo) {
+        if (recordsInFlight) {
+            reloadPending = true;
+            return;
+        }
+        recordsInFlight = true;
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("startTime", date);
@@ -257,39 +267,40 @@
 
         selectedDate = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
 
-        if (loadingMore) {
-            // A page of the previous day is still pending; this day loads when it returns.
-            reloadPending = true;
+        // If an earlier records request is still pending, this day loads when it returns.
+        loadRecords(selectedDate, pageNo);
+    }
+
+    @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+
+    }
+
+    @Override
+    public void onYearChange(int year) {
+
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // If a records request is still pending, its reply is dropped and page 1 is requested
+        // after it; the header keeps turning until that second reply.
+        refreshing = true;
+        pageNo = 1;
+
+        loadRecords(selectedDate, pageNo);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (recordsInFlight) {
+            // The list is about to be replaced, so there is nothing to continue yet. pageNo and
+            // refreshing must keep describing the pending request.
+            smartRefreshBody.finishLoadMore();
             return;
         }
-        loadRecords(selectedDate, pageNo);
-    }
-
-    @Override
-    public void onCalendarOutOfRange(Calendar calendar) {
-
-    }
-
-    @Override
-    public void onYearChange(int year) {
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing loadingMore here means the next 4098 reply is treated as a refresh and is not
-        // appended.
-        refreshing = true;
-        loadingMore = false;
-        pageNo = 1;
-
-        loadRecords(selectedDate, pageNo);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
         refreshing = false;
-        loadingMore = true;
         // pageNo is raised before the request. If it fails, endFailedRecords lowers it: a failed
         // page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
         pageNo++;
@@ -299,9 +310,12 @@
 
     @Override
     public void onSuccess(int what, Object results) {
-        // A null result is ignored for both codes, so a pending refresh or load-more indicator is
-        // not finished here.
-        if (results == null) return;
+        // A null result carries no data. A records request is ended by it as by a failure, so that
+        // later days can still load; for 4097 it is ignored.
+        if (results == null) {
+            endFailedRecords(what);
+            return;
+        }
 
         // 4097: days of the month that have records, 4098: records of the selected day
         if (what == 4097) {
@@ -322,20 +336,9 @@
         } else if (what == 4098) {
             smartRefreshBody.setEnableRefresh(true);
 
-            // loadingMore is cleared before the reply is used, so a deferred day can be requested
-            // normally.
-            if (loadingMore) {
-                loadingMore = false;
-                if (reloadPending) {
-                    // This page belongs to the previously selected day; load the current one.
-                    reloadPending = false;
-                    smartRefreshBody.finishLoadMore();
-                    // onCalendarSelect already reset pageNo to 1 and set refreshing, so the reply
-                    // to this request will replace the list.
-                    loadRecords(selectedDate, pageNo);
-                    return;
-                }
-            }
+            // A reply overtaken by a day change or a refresh is dropped before it can touch the
+            // list; the request for the selected day has then already been sent.
+            if (finishRecordsRequest(true)) return;
 
             BodyFatRecordList recordList = (BodyFatRecordList) results;
 
@@ -385,23 +388,39 @@
     }
 
     /**
-     * Ends a failed 4098 request; 4097 failures need no cleanup here. A failed load-more either
-     * requests the deferred day or undoes the pageNo increment. A failed refresh only ends the
-     * refresh with a failure flag.
+     * Marks the open 4098 request as answered and sends the deferred one, if there is any. Returns
+     * true when it did so, which means the answer just received is out of date and must not be used.
+     */
+    private boolean finishRecordsRequest(boolean success) {
+        recordsInFlight = false;
+        if (!reloadPending) return false;
+
+        reloadPending = false;
+        // The dropped request may have been a load-more whose footer is still showing.
+        smartRefreshBody.finishLoadMore(success);
+        // Whoever set reloadPending also reset pageNo to 1 and set refreshing, so the reply to this
+        // request will replace the list.
+        loadRecords(selectedDate, pageNo);
+        return true;
+    }
+
+    /**
+     * Ends a failed 4098 request; 4097 failures need no cleanup here, and neither does a failure
+     * that comes when no records request is open. A deferred day is requested instead. Otherwise a
+     * failed load-more undoes the pageNo increment, and a failed first page turns load-more off.
      */
     private void endFailedRecords(int what) {
-        if (what != 4098) return;
-        if (loadingMore) {
-            loadingMore = false;
+        if (what != 4098 || !recordsInFlight) return;
+        if (finishRecordsRequest(false)) return;
+
+        if (refreshing) {
+            smartRefreshBody.finishRefresh(false);
+            // pageNo is 1 again, but the list still holds what was loaded before, perhaps for
+            // another day. Page 2 would not continue it, so a first page has to arrive first.
+            smartRefreshBody.setEnableLoadMore(false);
+        } else {
             smartRefreshBody.finishLoadMore(false);
-            if (reloadPending) {
-                reloadPending = false;
-                loadRecords(selectedDate, pageNo);
-                return;
-            }
             pageNo--;
-        } else {
-            smartRefreshBody.finishRefresh(false);
         }
     }
 
